The recommended-apps screen closes itself with the same generic network-error toast whatever went wrong. The polling ran out, the WebView reported a load error, or the progress dialog was dismissed before the page loaded. Nothing is written to the log in any of these cases. Nor is it logged how many network checks failed, or when the network came back. We want the log to show the polling progress and the exact reason each time the screen gives up, including the WebView's error code, description and failing URL. What the user sees must stay the same.

Today the activity decides in three places that the network has failed, and all three go through the same private method, which posts a runnable to close the dialog, show a centred toast and call finish. The first is PollingTask once pollCount reaches maxPollCount. The second is the WebViewClient's onReceivedError. The third is the progress dialog's dismiss listener whenever webView is still null. None of them logs anything, and onReceivedError drops the errorCode, description and failingUrl it receives. From the outside all three failures look the same: the screen flashes a toast and disappears.

The polling itself is also silent. checkNetwork increments pollCount and schedules a new Timer each time getActiveNetworkInfo returns null. PollingTask then either posts loadPage, gives up, or leaves in place the next check that checkNetwork has just scheduled. There is no trace of how many checks failed before the network returned, or whether the page ever began loading. When someone says the screen "just closes", the code gives no way to tell a slow network apart from a server error or a user who backed out.

The fix I want is plain android.util.Log output under one TAG constant named after the class. The error method gains a String reason, and each caller passes its own. The method is private, so changing its signature breaks no other code. The two places that start this screen only build an Intent for the class and are unaffected. I prefer one reason parameter to separate log calls at each call site because the method is the single exit point. Logging there guarantees that every closure is recorded with the same message prefix, even for an error path added later. onReceivedError also gets its own warning with the code, description and URL, because those details are too long for a short reason string.

In checkNetwork I log each failed check with pollCount and maxPollCount. The wording is "failed check N (limit M)" and not "check N of M, retrying". At the last check the method still schedules another Timer just before PollingTask gives up, which probably gets cancelled in onPause once finish runs. A message promising another retry would be misleading. When PollingTask sees the network come back it logs how many checks had failed, and onPageFinished logs the URL that finished, so a successful load is visible next to any error.

Take someone who opens the screen offline and stays offline. At present nothing is logged, and about 54 s later the toast appears. With the new lines the log shows "failed check 1 (limit 10)" from onResume, then checks 2 through 10 every 6000 ms. It then shows "closing screen after network error: no active network after 10 checks". In a second case the network returns before the first poll fires. Now the log reads "failed check 1", then "network available after 1 failed checks, loading page", then "page finished" with the URL.

There is an edge case the new logging will expose and not hide. On the timeout path the error runnable calls closeDialog. The dismiss listener then still sees a null webView and probably calls the error method a second time. The log will therefore likely show the timeout reason followed by the dismissal reason. I am leaving that behaviour as it is, because the task is diagnostics only. Having both reasons in the log is exactly what makes that double exit visible. The same listener also fires when onPause dismisses the dialog before loading. Its reason string includes pollCount so that case can be told apart from a timeout.

Nothing the user sees changes. The toast text, gravity and duration stay the same, and so do the finish call, the polling limits and the URL loaded. No stored data or server request is touched. The only new import is android.util.Log. The method's Japanese doc comment stays accurate, and I add an @param line to explain what reason is for.

A test would best run under a framework that captures Log output, probably Robolectric's ShadowLog. With connectivity reporting no active network and the timer run ten times, it should assert that the give-up warning contains "after 10 checks". It should also call onReceivedError directly with a sample code and URL, and check that both appear in a warning under the class TAG. In both cases the test should confirm that the activity still finishes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class AppsSettingActivity extends SettingsSubActivity {
+
+	private static final String TAG = "AppsSettingActivity";
 
 	private WebView webView;
 	private int maxPollCount;
@@ -148,6 +151,8 @@
 			// The result is not awaited. PollingTask runs after pollTimeoutMs on the Timer's own
 			// thread and calls checkNetwork again, which counts and reschedules while no network
 			// is active.
+			Log.d(TAG, "no active network, failed check " + pollCount
+					+ " (limit " + maxPollCount + ")");
 			timer = new Timer();
 			timer.schedule(new PollingTask(), pollTimeoutMs);
 			// wait for timer's calling.
@@ -200,6 +205,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -211,7 +217,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				showNetworkErrorToast();
+				Log.w(TAG, "page load failed: code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
+				showNetworkErrorToast("WebView error " + errorCode);
 			}
 		};
 		webView.setWebViewClient(webchomeclient);
@@ -244,8 +253,10 @@
 
 	/**
 	 * ネットワークエラーのトーストを表示する
+	 * @param reason why the screen is closing; written to the log only
 	 */
-	private void showNetworkErrorToast() {
+	private void showNetworkErrorToast(String reason) {
+		Log.w(TAG, "closing screen after network error: " + reason);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -285,7 +296,8 @@
 					// A null webView means loadPage never ran, so any dismissal before loading
 					// counts as a network failure.
 					if(webView == null){
-						showNetworkErrorToast();
+						showNetworkErrorToast("progress dialog dismissed before the page was loaded, after "
+								+ pollCount + " checks");
 					}
 				}
 			});
@@ -310,6 +322,7 @@
 			// main-thread handler.
 			if(checkNetwork()){
 				// the network is back: the page loads on the main thread
+				Log.i(TAG, "network available after " + pollCount + " failed checks, loading page");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -318,7 +331,7 @@
 				});
 			}else if(pollCount >= maxPollCount){
 				//タイムアウトした場合。
-				showNetworkErrorToast();
+				showNetworkErrorToast("no active network after " + pollCount + " checks");
 			}
 		}
 	}
